When a computer record in the "computers" response has no agent or sync timestamp, the parsed row still shows a converted date. The missing value is read as 0 and passed through the timestamp conversion, so an agent that was never uninstalled looks as if it has a real uninstall time. Text fields already come back empty when their key is absent. Callers want an opt-in setting, `blankMissingTimes` on the parsing instance, that leaves these five time fields empty when the value is absent, non-numeric or zero. Existing callers that never set it must see exactly what they see today.

ParseJSON fills five fields from epoch values: LastSyncTime, AgentLastContactTime, AgentInstalledOn, AgentUpgradedOn and AgentUninstalledOn. Each is read with jsonObject2.optLong and passed straight into Utilities.timeStampConversion. optLong returns 0 when the key is missing or its value cannot be read as a number. So every absent time still goes through the conversion and comes out as whatever that method makes of 0, probably the epoch date. The existing comment above LastSyncTime already admits this. The rest of the row works differently: optString gives an empty string for an absent key, so a screen can tell "no value" apart from a value.

This matters most for fields like AgentUninstalledOn and AgentUpgradedOn. On a healthy machine these are legitimately empty, or the server sends 0. The list and detail screens probably show the converted text as-is, so the user sees a date that never happened.

I don't want to change the default. Callers build one instance, call ParseJSON on it, and hand the result to the list view. Those screens get today's text, and the task says they should keep getting it. So this becomes an opt-in switch.

The instance that runs ParseJSON is already the collector and owns the accumulated list. It is the natural place to hold a parsing option. I'll add a public boolean, blankMissingTimes, defaulting to false. A caller that wants empty times sets it before calling ParseJSON.

I considered adding a second ParseJSON signature with a flag parameter. That splits one job across two entry points. It also doesn't fit how the collector is used: it can be parsed into more than once, and each call should behave the same. A plain boolean is serializable, so it respects the class comment that every field must stay serializable.

Where to do the check: timeStampConversion lives in Utilities and is probably shared with other screens. Teaching it that 0 means "no time" would change output elsewhere. Instead I'll add a private helper, readTime, next to ParseJSON. It reads optLong for a key. If blankMissingTimes is set and the value is 0, it returns an empty string. Otherwise it returns Utilities.timeStampConversion of the value.

All five timestamp assignments will go through readTime. Because the helper is an instance method called from inside the loop, it reads the flag from the collecting instance, not from the freshly built row. The row's own blankMissingTimes stays false, just as its own list stays empty. Nothing reads the flag on a row anyway.

Why not test has(key) and fall back to optString? That misses the case where the key is present with value 0, which for an uninstall time most plausibly means "never". It also misses a value that cannot be read as a number, where optLong also returns 0. Treating 0 as missing covers all three cases with one comparison. No real contact or install time sits exactly at epoch zero, so nothing genuine is lost.

I'll compare with == 0, not <= 0. A negative value isn't something the missing-key path produces, and I'd rather not silently reshape data I don't understand. Numeric strings still parse as before, because optLong coerces them. So "1700000000000" sent as text converts exactly as it does now.

Two examples. Take a record with "agent_last_contact_time": 1700000000000 and no "agent_uninstalled_on" key. Today AgentLastContactTime is timeStampConversion(1700000000000) and AgentUninstalledOn is timeStampConversion(0). With the flag left false, both values are unchanged. With the flag set, AgentLastContactTime is still timeStampConversion(1700000000000), while AgentUninstalledOn becomes "". A record with "last_sync_time": "abc" today gives LastSyncTime = timeStampConversion(0); with the flag set it gives "".

Comments need to follow the code. The file header says the timestamps go through timeStampConversion after optLong gives 0, so it must mention the option. The class comment says the collecting instance "only collects rows", which stops being true once it carries the setting. The comment above LastSyncTime has to describe the helper instead of a direct optLong call. No other field, key name, list order or exception path changes. RealInstallationStatus, the live status and the catch-all handler stay as they are.

A test should pin down the following. With the flag unset, each of the five fields equals Utilities.timeStampConversion of the raw value, including the 0 case for an absent key. With the flag set, absent, zero and non-numeric values give "", and a present non-zero value gives the same string as without the flag. It should also check that the setting is read from the collector, by setting it on the instance that runs ParseJSON and inspecting the returned rows.

@@ -3,7 +3,9 @@
  * array element, each copying a fixed set of keys into public String fields. Most values are read
  * with optString, so an absent key gives an empty string rather than an error. The agent and sync
  * timestamps are read with optLong, which gives 0 when absent, and then go through
- * Utilities.timeStampConversion. Two values are derived rather than copied: the live status
+ * Utilities.timeStampConversion. When blankMissingTimes is set on the parsing instance, a
+ * timestamp that is absent, not numeric or 0 is left as an empty string instead, like the text
+ * fields. Two values are derived rather than copied: the live status
  * through Enums.setComputerStatus and RealInstallationStatus through Enums.Dsstatus. The rows are
  * collected in the somComputerData list of the instance that ParseJSON runs on, and that same list
  * is returned.
@@ -21,7 +23,8 @@
 
 /**
  * Each instance plays one of two roles: a parsed row holds the field values, while the instance
- * that runs ParseJSON only collects rows in its list. Because the class is Serializable, every
+ * that runs ParseJSON collects rows in its list and carries the parsing options, such as
+ * blankMissingTimes. Because the class is Serializable, every
  * field must stay serializable, including the nested list and the enum, or serializing an instance
  * fails.
  */
@@ -54,6 +57,14 @@
          * the mapping.
          */
         public Enums.ComputerLiveStatus computerLiveStatus;
+        /**
+         * Parsing option read from the instance that runs ParseJSON. When true, the timestamp
+         * fields LastSyncTime, AgentLastContactTime, AgentInstalledOn, AgentUpgradedOn and
+         * AgentUninstalledOn are left as empty strings when their key is absent, not numeric or
+         * 0, instead of holding the conversion of 0. It defaults to false, which keeps the
+         * converted value in every case. The row instances built by ParseJSON keep it false.
+         */
+        public boolean blankMissingTimes = false;
 
     /**
      * Returns a raw ArrayList whose elements are SomComputerData. Any exception in the loop is
@@ -119,9 +130,10 @@
                     somComputerData.UninstallStatus = jsonObject2.optString("uninstall_status");
                     somComputerData.UninstallRemarks = jsonObject2.optString("uninstall_remarks");
                     somComputerData.OsFlavorId = jsonObject2.optString("osflavor_id");
-                    // optLong returns 0 when the key is absent or not numeric, so a missing time
-                    // still passes a value to timeStampConversion.
-                    somComputerData.LastSyncTime = Utilities.timeStampConversion(jsonObject2.optLong("last_sync_time"));
+                    // readTime uses optLong, which returns 0 when the key is absent or not numeric;
+                    // unless blankMissingTimes is set on this instance, that 0 is still passed to
+                    // timeStampConversion.
+                    somComputerData.LastSyncTime = readTime(jsonObject2, "last_sync_time");
                     somComputerData.LastSuccessfulScan = jsonObject2.optString("last_successful_scan");
                     somComputerData.UserName = jsonObject2.optString("user_name");
                     somComputerData.DisplayName = jsonObject2.optString("display_name");
@@ -134,10 +146,10 @@
 
                     // Remarks is taken from the "status_label" key.
                     somComputerData.Remarks = jsonObject2.optString("status_label");
-                    somComputerData.AgentLastContactTime = Utilities.timeStampConversion(jsonObject2.optLong("agent_last_contact_time"));
-                    somComputerData.AgentInstalledOn = Utilities.timeStampConversion (jsonObject2.optLong("agent_installed_on"));
-                    somComputerData.AgentUpgradedOn = Utilities.timeStampConversion(jsonObject2.optLong("agent_upgraded_on"));
-                    somComputerData.AgentUninstalledOn = Utilities.timeStampConversion(jsonObject2.optLong("agent_uninstalled_on"));
+                    somComputerData.AgentLastContactTime = readTime(jsonObject2, "agent_last_contact_time");
+                    somComputerData.AgentInstalledOn = readTime(jsonObject2, "agent_installed_on");
+                    somComputerData.AgentUpgradedOn = readTime(jsonObject2, "agent_upgraded_on");
+                    somComputerData.AgentUninstalledOn = readTime(jsonObject2, "agent_uninstalled_on");
                     somComputerData.OsPlatformName = jsonObject2.optString("os_platform_name");
                     somComputerData.OsName = jsonObject2.optString("os_name");
                     somComputerData.OsVersion = jsonObject2.optString("os_version");
@@ -156,4 +168,19 @@
             // empty result to the caller.
             return this.somComputerData;
         }
+
+    /**
+     * Reads the epoch value stored under key with optLong and converts it through
+     * Utilities.timeStampConversion. optLong gives 0 when the key is absent or not numeric, and a
+     * stored 0 means no time as well. When blankMissingTimes is set on this instance, such a 0
+     * gives an empty string, matching what optString gives for an absent text key. Otherwise the
+     * 0 is converted like any other value, as before.
+     */
+    private String readTime(JSONObject source, String key) {
+            long value = source.optLong(key);
+            if (blankMissingTimes && value == 0) {
+                return "";
+            }
+            return Utilities.timeStampConversion(value);
+        }
 }
